The Hajj pages fragment decides what each page shows with a long switch that has one hand-written case per page, ten in all. Adding, removing or reordering a step means editing that switch and keeping a separate page count elsewhere in step with it. Nothing in the fragment shows how many pages it can display. If the "val" argument is missing, the switch throws instead of showing an empty page. I want the page content kept as one ordered table in the fragment, with the page count exposed from that table. Every page that works today should show exactly the same text.

Today `onViewCreated` reads the "val" argument into `strtext`. It starts two local strings, `txt_title_str` and `text1_str`, as empty. Then it switches on `strtext` with cases "0" through "9". Each case fetches a pair of string resources: the introduction pair for "0", and `hij_step_N` with its detail string for the rest. Finally both strings are pushed into `txt_title` and `text1`. The fragment's whole job is to map a page index to a title and a body. That mapping sits spread across about fifty lines of near-identical case blocks.

The weakness is structural. The adapter builds these fragments with `HajiFragment::new` and a hard-coded count of 10. That count is only correct because someone counted the cases by hand, and the fragment offers no way to know it. The pairs also have irregular names, such as `hij_step_1detail` without an underscore against `hij_step_2_detail` and the rest. That inconsistency hides easily inside a wall of cases and is plain to see in a compact table. There is a second problem. If the fragment is created without arguments, or with an argument that lacks "val", `strtext` stays null. In Java, a switch on a null String throws a NullPointerException, so the page crashes instead of rendering.

My plan is to replace the switch with a static two-dimensional int array, `PAGES`. It holds one row per page in page order, and each row has the title resource first and the detail resource second. Index 0 is the introduction and index n is step n, the same order the switch encodes. A small public static `getPageCount()` returns `PAGES.length`, so the count lives next to the content it describes. I am not changing the adapter here. Its literal 10 still matches the table, and it can move to this method later.

I considered keeping the switch and only adding a default branch plus a null check. That fixes the crash but leaves the duplication and the hidden count in place. I also considered two parallel arrays, one for titles and one for details. That reopens the chance of the two drifting out of step, which is the kind of mismatch I am trying to remove. A single row per page keeps each title bound to its own body. I don't annotate the array with `@StringRes`, because lint's handling of that annotation on a nested array is not something I want to depend on. A comment above the table states what the columns mean instead.

Turning the "val" string into a row index is the part where behaviour could drift by accident. A plain `Integer.parseInt` would accept "01" or "+3", which the switch never matched. Those inputs show a blank page today. To keep matching exact, the new private helper `pageIndex` parses the value and then only accepts the result when `String.valueOf(index)` equals the original string. It also accepts only values from 0 up to but not including `PAGES.length`. A null value, a non-numeric value, or anything out of range gives -1. The helper is static and sits right after `onCreateView`, because it depends only on the table.

For display I use `TextView.setText(int)` with the resource ids directly, rather than going through `getString` into locals. The result on screen is the same string. The two locals, `txt_title_str` and `text1_str`, therefore go away. When the index is -1, both views are set to the empty string. That is exactly what the old code did for an unmatched value, since the locals stayed "" and were then set. `text1.setTextIsSelectable(true)` stays where it is, before the content is applied.

Two examples show the behaviour. With "val" set to "3", the old switch hits case "3" and shows `hij_step_3` over `hij_step_3_detail`. The new code parses 3, confirms "3" round-trips, and reads `PAGES[3]`, which holds the same two ids. With "val" set to "10", the old switch matches no case and both views end up empty. The new code parses 10, finds it is not below `PAGES.length` of 10, returns -1, and sets both views to "". Same result.

The one visible difference for callers is the missing-argument case. Before, a null `strtext` crashed in the switch. Now it renders a blank title and body like any other unknown page. I consider that the intended outcome rather than a side effect. The adapter only creates pages 0 to 9 and presumably always passes "val", so in normal use nothing changes. The other addition is the public `getPageCount()`, which returns 10 for the current table.

Nothing else needs to move. The field `strtext`, the layout, the view ids, and the "val" key stay as they are. The argument is still read in `onViewCreated` exactly as before. The class keeps its public no-argument constructor, so `HajiFragment::new` in the adapter still compiles and behaves the same. No stored data or external protocol is involved; the key is only an in-process bundle argument.

A test should pin down several things. Each of "0" through "9" should produce the same title and body resource as the old switch, especially row 1 with the odd `hij_step_1detail` name. `getPageCount()` should equal 10, the count the adapter relies on. "10", "-1", "01", "abc" and a missing argument should all leave both views empty without throwing. Checking that the page count matches the adapter's item count would catch future drift between the two.

@@ -12,6 +12,27 @@
 
 public class HajiFragment extends Fragment {
 
+    /**
+     * Title and detail string resources for each page, in page order.
+     * Row 0 is the introduction, row n is step n of the Hajj.
+     */
+    private static final int[][] PAGES = {
+            {R.string.introduction_new, R.string.hij_intro},
+            {R.string.hij_step_1, R.string.hij_step_1detail},
+            {R.string.hij_step_2, R.string.hij_step_2_detail},
+            {R.string.hij_step_3, R.string.hij_step_3_detail},
+            {R.string.hij_step_4, R.string.hij_step_4_detail},
+            {R.string.hij_step_5, R.string.hij_step_5_detail},
+            {R.string.hij_step_6, R.string.hij_step_6_detail},
+            {R.string.hij_step_7, R.string.hij_step_7_detail},
+            {R.string.hij_step_8, R.string.hij_step_8_detail},
+            {R.string.hij_step_9, R.string.hij_step_9_detail},
+    };
+
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     private String strtext;
 
     TextView txt_title, text1;
@@ -25,68 +46,36 @@
         return view;
     }
 
+    private static int pageIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (!String.valueOf(index).equals(value)) {
+                return -1;
+            }
+            return index >= 0 && index < PAGES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             strtext = getArguments().getString("val");
         }
-        String txt_title_str = "";
-        String text1_str = "";
-
         text1.setTextIsSelectable(true);
 
-        switch (strtext) {
-            case "0":
-                txt_title_str = getString(R.string.introduction_new);
-                text1_str = getString(R.string.hij_intro);
-                break;
-
-            case "1":
-                txt_title_str = getString(R.string.hij_step_1);
-                text1_str = getString(R.string.hij_step_1detail);
-                break;
-
-            case "2":
-                txt_title_str = getString(R.string.hij_step_2);
-                text1_str = getString(R.string.hij_step_2_detail);
-                break;
-
-            case "3":
-                txt_title_str = getString(R.string.hij_step_3);
-                text1_str = getString(R.string.hij_step_3_detail);
-                break;
-
-            case "4":
-                txt_title_str = getString(R.string.hij_step_4);
-                text1_str = getString(R.string.hij_step_4_detail);
-                break;
-
-            case "5":
-                txt_title_str = getString(R.string.hij_step_5);
-                text1_str = getString(R.string.hij_step_5_detail);
-                break;
-
-            case "6":
-                txt_title_str = getString(R.string.hij_step_6);
-                text1_str = getString(R.string.hij_step_6_detail);
-                break;
-
-            case "7":
-                txt_title_str = getString(R.string.hij_step_7);
-                text1_str = getString(R.string.hij_step_7_detail);
-                break;
-
-            case "8":
-                txt_title_str = getString(R.string.hij_step_8);
-                text1_str = getString(R.string.hij_step_8_detail);
-                break;
-            case "9":
-                txt_title_str = getString(R.string.hij_step_9);
-                text1_str = getString(R.string.hij_step_9_detail);
-                break;
+        int index = pageIndex(strtext);
+        if (index >= 0) {
+            txt_title.setText(PAGES[index][0]);
+            text1.setText(PAGES[index][1]);
+        } else {
+            txt_title.setText("");
+            text1.setText("");
         }
-        txt_title.setText(txt_title_str);
-        text1.setText(text1_str);
     }
 }
